Products are offered under the wrong network conditions. A product barred from all three networks is listed as having no condition at all, and one allowed on all three is treated as if Wi-Fi were excluded. The Net entries are also misread: a later entry is lost after a comma-separated one, a space after a comma hides a code, repeated codes can cancel a restriction, and an entry with no value makes the sorting fail.

Read every Net entry correctly, ignoring blanks and repeats. Leave products barred everywhere out of all seven lists, and report those allowed everywhere as unconditioned.

The sorting step asks isProductInVivacom which networks a product may be bought on and picks one of seven lists from the answer. Two things go wrong: the strings are not always read correctly, and the answer is not always interpreted correctly. They need solving together, because better reading sends more products into exactly the cases that are interpreted badly.

On interpretation, an empty answer carries two opposite meanings. The comment above the call says so: it stands for no Net condition or for every network being restricted, and either way the product lands in noConditionPList. A product that can be bought nowhere is therefore presented as one that can be bought anywhere, which is the worst possible place for it.

The mirror case is a product whose incondition names all three networks. It is not empty, so it reaches the first combined test, which only asks whether codes 2 and 3 are present. They are, so it is filed as carrier mobile plus other carriers, and code 1 is silently forgotten. Allowed on every network is the same as unconditioned, so it belongs in noConditionPList.

On reading, the restriction and incondition strings go through two nearly identical loops, and both share the same faults. The array that holds a comma-separated value is declared outside the loop and never reset. Once one entry has filled it, every later Net entry without a comma adds that old array again instead of its own value.

The pieces of a comma-separated value are also added untrimmed, although the value as a whole is trimmed. And the value is taken from index 1 without checking that it exists. For an entry such as "Net=", splitting on the equals sign yields a single element, so the access throws. That exception escapes the sorting of one product and probably costs the user the whole answer, not just that product.

Take a restriction of "Net=1,2&Net=3". Today the first entry gives 1 and 2, and the second repeats the stale array, so the list is 1, 2, 1, 2. That is more than three codes, the method falls through to the final empty list, and the product counts as unconditioned. With the new reading the list is 1, 2, 3; the intersection of the complements is empty, the additional check recognises that all networks are barred, and the product goes into no list.

Take an incondition of "Net=1, 2". Today the list holds "1" and " 2", so asking whether it contains "2" is false and the product loses the carrier's mobile network. With trimming, the list is "1" and "2" and both codes are found. An incondition of "Net=1,2,3" yields the same three codes as before, but now meets the new test for all three ahead of the test for 2 and 3.

I put the reading into one private method, parseNetCodes, and call it for both fields. Fixing the two loops in place would mean making the same three corrections twice, and their being copies is how they came to share the faults. The method returns an empty list for null or blank input, skips anything that is not a Net entry with a value, trims each code and adds it only once.

Dropping repeats matters because the later steps go by the number of restriction codes. A restriction of "Net=1,2,1,2" holds four codes today and ends as unconditioned, though it plainly bars two networks. Reduced to 1 and 2, it reaches the intersection and leaves 3. The comment on the final return has to speak of different codes, since repeated ones no longer lead there.

For the barred case I considered having isProductInVivacom return something other than an empty list, such as null or a marker code. It is public, so other callers may depend on an empty list coming back, and a null would be a trap for them. I keep that result and let the sorting ask a second question, isRestrictedOnAllNets, only when the answer is empty. At that point there can be no incondition codes, because any such code would have been returned, so looking at the restriction alone is sound.

Leaving such a product out, rather than giving it an eighth list, keeps the callback as it is. None of the seven lists describes a product that cannot be bought on any network. The check uses contains for each of the three codes, so a restriction that names all three plus some unknown fourth code is recognised as well.

Blank values deserve a word. "Net=" and "Net= " both become entries that name no network, so they impose nothing. For an incondition this means the restrictions are then consulted, which follows the existing rule that only an actual Net incondition overrides them. Codes other than 1, 2 and 3 are still kept in the list as written; deciding what they should mean is a separate question.

The two info messages print the list sizes before the lists are filled, so they always report zero. Since the blocks around them disappear, I keep one message with the same labels after the reading is done, where the sizes are real. The comment beside the last intersection and the class description also have to say what now happens to products barred from or allowed on all networks.

Tests should pin the reading through isProductInVivacom: two Net entries with a comma list first, a space after a comma, repeated codes, an entry without a value, and a key other than Net. For the sorting, they should check that a product barred from 1, 2 and 3 appears in none of the seven lists, that one allowed on all three appears only in noConditionPList, and that a product with neither field set still ends up there too. A pair such as "Net=2,3" should keep its present list, to show that the new test does not catch too much.

@@ -1,7 +1,8 @@
 /*
  * Queries the products for a content item on a background task and returns the task id. On success
  * it drops subscribed products and sorts the rest into seven lists by the networks each may be
- * bought on, then passes all seven to the callback. The sorting relies on isProductInVivacom,
+ * bought on, then passes all seven to the callback. A product allowed on all three networks counts
+ * as unconditioned, and one barred from all three is left out. Sorting relies on isProductInVivacom,
  * which reads "Net=" entries from the product's incondition and restriction strings. Allowed
  * networks are taken directly from the inconditions; when there are none, each restricted network
  * becomes its complement and the complements are intersected. The network codes "1", "2" and "3"
@@ -137,10 +138,18 @@
                     }
                     else
                     {
-                        // An empty result, meaning no Net condition or every network restricted,
-                        // puts the product in noConditionPList.
+                        // An empty result means no Net condition or every network restricted. Only
+                        // the former belongs in noConditionPList; the latter goes into no list.
                         List<String> incondition = isProductInVivacom(product);
                         if (incondition.isEmpty())  //无限制条件的
+                        {
+                            if (!isRestrictedOnAllNets(product))
+                            {
+                                noConditionPList.add(product);
+                            }
+                        }
+                        else if(incondition.contains(INCONDITION_1) && incondition.contains(INCONDITION_2)
+                                && incondition.contains(INCONDITION_3))  //所有网络都允许，等同于无限制条件
                         {
                             noConditionPList.add(product);
                         }
@@ -211,81 +220,16 @@
             return Collections.emptyList();
         }
 
-        List<String> netRestrictionList = new ArrayList<String>();
-        List<String> netInconditionList = new ArrayList<String>();
-
         String restrictionNet = product.getRestriction();
         String inconditionNet = product.getInCondition();
-        // A restriction made only of spaces counts as absent.
-        if (restrictionNet != null && !"".equals(restrictionNet.trim()))
-        {
-            DebugLog.info(TAG, "[isExistNetwork]  restrictions="
-                    + restrictionNet + ", netRestrictionList.size="
-                    + netRestrictionList.size());
-            // The string is read as &-separated key=value pairs, e.g. "Net=1,2&Other=x" gives
-            // restrictions "1" and "2"; keys other than Net are ignored.
-            String[] netRestrictions = restrictionNet.split("&");
-            String[] tr = null;
-            for (String restriction : netRestrictions)
-            {
-                String[] tmpRestrictions = restriction.split("=");
-                if ("Net".equals(tmpRestrictions[0].trim()))
-                {
-                    String tmpRestriction = tmpRestrictions[1].trim();
-                    if (tmpRestriction.contains(","))
-                    {
-                        tr = tmpRestriction.split(",");
-                    }
-
-                    if (null != tr)
-                    {
-                        for (String str : tr)
-                        {
-                            netRestrictionList.add(str);
-                        }
-                    }
-                    else
-                    {
-                        netRestrictionList.add(tmpRestriction);
-                    }
-                }
-            }
-
-        }
-
-        if (inconditionNet != null && !"".equals(inconditionNet.trim()))
-        {
-            DebugLog.info(TAG, "[isExistNetwork]  inconditionNet="
-                    + inconditionNet + ", inconditionNet.size="
-                    + netInconditionList.size());
-            // Inconditions use the same format as restrictions, e.g. "Net=1" allows only Wi-Fi.
-            String[] netInconditions = inconditionNet.split("&");
-            String[] ti = null;
-            for (String incondition : netInconditions)
-            {
-                String[] tmpInconditons = incondition.split("=");
-                if ("Net".equals(tmpInconditons[0].trim()))
-                {
-                    String tmpIndition = tmpInconditons[1].trim();
-                    if (tmpIndition.contains(","))
-                    {
-                        ti = tmpIndition.split(",");
-                    }
-
-                    if (null != ti)
-                    {
-                        for (String str : ti)
-                        {
-                            netInconditionList.add(str);
-                        }
-                    }
-                    else
-                    {
-                        netInconditionList.add(tmpIndition);
-                    }
-                }
-            }
-        }
+        // Both strings use the same format, e.g. an incondition of "Net=1" allows only Wi-Fi.
+        List<String> netRestrictionList = parseNetCodes(restrictionNet);
+        List<String> netInconditionList = parseNetCodes(inconditionNet);
+        DebugLog.info(TAG, "[isExistNetwork]  restrictions="
+                + restrictionNet + ", netRestrictionList.size="
+                + netRestrictionList.size() + ", inconditionNet="
+                + inconditionNet + ", inconditionNet.size="
+                + netInconditionList.size());
 
         // Any Net incondition decides the result by itself, and the restrictions are then ignored.
         if (netInconditionList.size() > 0)
@@ -316,14 +260,14 @@
 
                 // 取交集
                 rs1.retainAll(rs2);
-                // Restricting all three networks leaves an empty list, which the caller files as
-                // unconditioned.
+                // Restricting all three networks leaves an empty list, which isRestrictedOnAllNets
+                // tells apart from having no condition.
                 rs1.retainAll(rs3);
                 return rs1;
             }
         }
-        // Reached when no Net code was found, or when more than three restriction codes were
-        // given.
+        // Reached when no Net code was found, or when more than three different restriction codes
+        // were given.
         return Collections.emptyList();
     }
 
@@ -351,4 +295,49 @@
         return restrictionList;
     }
 
+    /**
+     * 产品是否在所有网络中都受限
+     */
+    private boolean isRestrictedOnAllNets(Product product)
+    {
+        List<String> netRestrictionList = parseNetCodes(product.getRestriction());
+        return netRestrictionList.contains(RESTRICTION_1)
+                && netRestrictionList.contains(RESTRICTION_2)
+                && netRestrictionList.contains(RESTRICTION_3);
+    }
+
+    /**
+     * 解析条件字符串中的网络编码
+     */
+    private List<String> parseNetCodes(String condition)
+    {
+        List<String> netList = new ArrayList<String>();
+        // A string made only of spaces counts as absent.
+        if (null == condition || "".equals(condition.trim()))
+        {
+            return netList;
+        }
+
+        // The string is read as &-separated key=value pairs, e.g. "Net=1,2&Other=x" gives "1" and
+        // "2"; keys other than Net and entries without a value are ignored.
+        for (String entry : condition.split("&"))
+        {
+            String[] pair = entry.split("=");
+            if (pair.length < 2 || !"Net".equals(pair[0].trim()))
+            {
+                continue;
+            }
+            for (String str : pair[1].split(","))
+            {
+                String net = str.trim();
+                // Each code is kept once, because the restrictions are evaluated by their number.
+                if (!"".equals(net) && !netList.contains(net))
+                {
+                    netList.add(net);
+                }
+            }
+        }
+        return netList;
+    }
+
 }
